When all four corners share one radius, toString decides between the short "radius=" form and the "x=, y=" form with a plain float ==. That treats 0.0 and -0.0 as the same value, so unequal rectangles print identically. It also treats a NaN radius as differing from itself and prints it as elliptical. The circular check should agree with how the class compares floats everywhere else.

In the branch of toString where every corner radius is the same, the code takes the high 32 bits of topLeft as x and the low 32 bits as y. It then tests `radiusX == Float.intBitsToFloat(yBits)` to decide whether the radius is circular. Reaching that branch depends on a chain of packedEquals calls, which probably compare the packed longs exactly. Elsewhere the class treats floats by their representation: equals compares every edge with Float.compare. Only this one test uses IEEE ==, and that gives two visible mismatches.

The first concerns signed zero. Take a radius packed from x = 0.0f and y = -0.0f. The == test is true, so the method prints "radius=0.0" and drops the sign of y. A rectangle with a plain 0.0 / 0.0 radius prints exactly the same text, yet equals will almost certainly call the two different, because the packed longs differ. The reverse case, x = -0.0f and y = 0.0f, prints "radius=-0.0" and hides the positive y. The second concerns NaN. A radius whose x and y are both NaN fails ==, so it is printed as elliptical with "x=NaN, y=NaN", even though the two halves are the same value. After the fix the 0.0 / -0.0 case takes the elliptical path and probably prints "x=0.0, y=-0.0", assuming formatFloat keeps the sign. The NaN case prints "radius=NaN". An ordinary 4.0 / 4.0 radius still prints "radius=4.0", and 4.0 / 2.0 still prints "x=4.0, y=2.0".

The test I want is Float.compare(radiusX, radiusY) == 0. It is the same comparison equals already applies to the edges, so one reading of "same float" runs through the whole class. Comparing the raw int bits would also fix both cases. But it would treat NaNs with different payloads as different, and they format to the same text anyway. Float.compare folds them together, which is the better fit for a printed form.

While I'm in the branch I'll decode x and y into floats once and format from those values. Today the code calls Float.intBitsToFloat(xBits) three times and has to keep the int locals around. Now radiusX and radiusY hold the decoded values, and xText is computed before the check so both return paths share it. The output strings keep their exact shape: the "RoundRect(rect=" prefix, the ", radius=" form, and the appendAndBuild path with ", x=" and ", y=". The comment above the check must now say what "circular" means, since the old wording implied plain equality. The header comment still holds as written. The path where corners differ and the edge text are untouched.

A test should pin down four cases. A 0.0 / -0.0 radius on all corners must not produce "radius=" text. Two rectangles that differ only in the sign of a zero radius component must give different strings. An all-NaN radius must print the single "radius=" form. An ordinary circular radius and an ordinary elliptical one must keep their current output.

@@ -82,16 +82,17 @@
     // bottomRight with bottomLeft), so all four are equal only when every link holds.
     if (sameTop && ChannelFactory.packedEquals(topRight, bottomRight) && ChannelFactory.packedEquals(bottomRight, bottomLeft)) {
       // All corners share one radius; x is in the high 32 bits, y in the low 32 bits.
-      int xBits = (int) (topLeft >> 32);
-      float radiusX = Float.intBitsToFloat(xBits);
-      int yBits = (int) (topLeft & 4294967295L);
-      // A circular radius prints one value, such as radius=4.0; an elliptical one prints separate
-      // x= and y= values.
-      if (radiusX == Float.intBitsToFloat(yBits)) {
-        return "RoundRect(rect=" + rectText + ", radius=" + UnsignedMath.formatFloat(Float.intBitsToFloat(xBits)) + ")";
+      float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
+      float radiusY = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+      String xText = UnsignedMath.formatFloat(radiusX);
+      // The radius counts as circular only when x and y match under Float.compare, the same test
+      // equals applies to the edges: 0.0 and -0.0 stay apart, and NaN matches NaN. A circular
+      // radius prints one value, such as radius=4.0; an elliptical one prints separate x= and y=
+      // values.
+      if (Float.compare(radiusX, radiusY) == 0) {
+        return "RoundRect(rect=" + rectText + ", radius=" + xText + ")";
       }
-      String xText = UnsignedMath.formatFloat(Float.intBitsToFloat(xBits));
-      String yText = UnsignedMath.formatFloat(Float.intBitsToFloat(yBits));
+      String yText = UnsignedMath.formatFloat(radiusY);
       return CommonHelpers.appendAndBuild(CommonHelpers.concatBuilder("RoundRect(rect=", rectText, ", x=", xText, ", y="), yText, ")");
     }
     // Corners that differ are each printed in full through cornerRadiusToString.
